The average shown next to the locating bar is taken over every reading since the last clear. During a long search it soon stops moving: once many readings have piled up, walking towards or away from a tag hardly changes it, so it says little about where the tag is now. Screens that use this view should be able to ask for an average over only the most recent readings, with the count chosen by the screen. Screens that ask for nothing must keep today's behaviour of averaging everything since the last clear.

Today `updateProgress` turns each value into a percent between 0 and 100, sets the bar, and, while `mAverageCalculate` is on, adds the percent to `mSum` and increments `mCount`. The text then shows the current percent and `Math.round(mSum / mCount)`. Only `clearProgress` resets the two fields, and so does `setAverageCalculate`, since it calls `clearProgress`. That makes the mean cumulative over the whole session. The product search form probably only clears when a search starts or the mode changes, so in a long locating session the average covers hundreds of readings.

A cumulative mean gets less responsive the longer it runs. Take a window of 3 and readings of 35, 40, 20 and 60. Today the fourth reading shows 60 % with an average of (35+40+20+60)/4 = 38.75, rounded to 39. Over only the last three readings, (40+20+60)/3 = 40. After a few hundred readings near the far end of a room, stepping right next to the tag moves the cumulative figure by a fraction of a percent. A bounded average still smooths out RSSI jitter, which is why the average exists at all, but it tracks the user's movement.

The averaging mode is already a setter that takes effect on the next reading, so I add a matching setter, `setAverageWindow(int size)`, plus a getter. A size of 0 means no limit and is the default. That way the form, which never calls `setAverageWindow`, gets exactly the numbers it gets now. A negative size has no meaning, so the setter throws `IllegalArgumentException` rather than quietly treating it as 0 or as unlimited.

The alternative that fits the existing fields best would be an exponential moving average: keep one double and blend each new percent in with a factor. It needs no buffer, but the factor is hard for a screen to reason about. It also never reaches a plain mean over a known set of readings, and the comment above the text line describes the average as a mean of rounded percents. A fixed-count window keeps that meaning: the shown number is still the rounded mean of rounded percents, just over fewer of them. So I keep `mSum` and `mCount` as they are. When a window is set, I also push each percent into an `ArrayDeque<Integer>` named `mRecent`. Once the deque holds more than `mAverageWindow` entries, I take the oldest off, subtract it from `mSum` and decrement `mCount`. This keeps each reading O(1) and means the text line itself does not change.

I only fill the deque when the window is greater than 0. In unlimited mode it would grow without bound for nothing. The cost is that switching from unlimited to a window cannot simply trim the history, because that history was never stored. So `setAverageWindow` calls `clearProgress` and starts fresh, which is what `setAverageCalculate` already does when the mode changes. Both setters then behave alike. It also avoids a mean that mixes readings taken under the old and the new window.

`clearProgress` must now empty `mRecent` as well as zeroing `mSum` and `mCount`. Otherwise stale percents would later be subtracted from a fresh sum, and the average could go below zero. The constructor calls `clearProgress` at its end. The deque is a final field with an inline initializer, so it already exists by then: field initializers run right after `super(context, attrs)` returns.

The comment that `mCount` is at least 1 at the division must still hold. In unlimited mode nothing changes. With a window, the loop removes entries only while the size is above `mAverageWindow`, which is at least 1. So the newest reading always stays, and `mCount` equals the deque size. I reword that comment to say so. I also rewrite the field comment, which currently says `mSum` and `mCount` hold everything since the last clear, and the file header's sentence about a running mean since the last `clearProgress`. Both are false once a window is set.

When averaging is off, nothing is recorded, so the window has nothing to act on. The bar and the plain "N %" text behave as before. If a screen turns averaging back on, `setAverageCalculate` clears, so the deque is empty again too. A window of 1 is allowed: the average then always equals the current percent. That is redundant but harmless, and not worth rejecting.

The window counts readings, not time. Readings probably arrive at the reader's inventory rate, so a window of, say, 10 covers a different span on different hardware. A time-based window would need timestamps and a clock source this view does not have. Leaving the choice of count to the screen is the simpler contract for now.

The new code needs the `java.util.ArrayDeque` import. It goes in its own group after the `com.ixmenex` imports. The setter javadoc is in Korean, like the one on `setAverageCalculate` next to it. Nothing else in the class moves: the percent mapping, the clamping, the text format and the switch handling stay as they are.

A test should pin down several cases. With no window set, 35, 40, 20, 60 shows an average of 39, as today. With a window of 3, the same inputs show 40 after the fourth reading, and the first three show 35, 38 and 32, identical to unlimited while the window is not yet full. Calling `clearProgress` in the middle and then feeding 50 must show 50, not a value skewed by old entries. `setAverageWindow(-1)` must throw. Changing the window must reset the text to "0 %".

@@ -1,8 +1,8 @@
 /*
  * A vertical strip with a progress bar, a value text and a Locating switch, built in code.
  * updateProgress maps each value to a percent and sets the bar. While averaging is on, it also
- * keeps a running mean of the percents since the last clearProgress. Toggling averaging resets the
- * sum and count.
+ * keeps a mean of the percents since the last clearProgress, or of only the most recent ones when
+ * an average window is set. Toggling averaging or changing the window resets the sum and count.
  */
 package com.ixmenex.usLibrary.views;
 
@@ -18,6 +18,8 @@
 import com.ixmenex.R;
 import com.ixmenex.common.dialog.Action;
 
+import java.util.ArrayDeque;
+
 /**
  * 태그 탐색 시 신호 세기를 막대로 보여주는 뷰. 현재 값과 평균, 위치 탐색(Locating) 사용 스위치를 함께 보여준다.
  * RSSI(dBm, -100 ~ 0)는 0 ~ 100 % 로 바꾸고, 0 이상의 값은 그대로 % 로 본다.
@@ -27,9 +29,13 @@
     private final TextView mTvValue;
     private final Switch mSwLocating;
     /**
-     * mSum and mCount hold the percents added since the last clear; both reset in clearProgress.
+     * mSum and mCount hold the percents that make up the shown average: all of them since the last
+     * clear when mAverageWindow is 0, otherwise only the newest mAverageWindow of them, which are
+     * also kept in mRecent so the oldest can be taken out again. All reset in clearProgress.
      */
     private boolean mAverageCalculate = true;
+    private int mAverageWindow = 0;
+    private final ArrayDeque<Integer> mRecent = new ArrayDeque<>();
     private double mSum;
     private int mCount;
 
@@ -71,6 +77,22 @@
         clearProgress();
     }
 
+    /**
+     * 평균에 넣을 최근 값의 개수. 0 이면(기본값) clearProgress 이후의 모든 값으로 평균을 낸다.
+     * 바꾸면 막대와 평균을 처음부터 다시 시작한다.
+     */
+    public void setAverageWindow(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size < 0: " + size);
+        }
+        mAverageWindow = size;
+        clearProgress();
+    }
+
+    public int getAverageWindow() {
+        return mAverageWindow;
+    }
+
     public boolean getComponentsVisibilityState() {
         // Reports only the text's visibility; the switch is always shown or hidden together with
         // it.
@@ -85,6 +107,7 @@
     public void clearProgress() {
         mSum = 0;
         mCount = 0;
+        mRecent.clear();
         mProgressBar.setProgress(0);
         mTvValue.setText("0 %");
     }
@@ -97,9 +120,18 @@
         if (mAverageCalculate) {
             mSum += percent;
             mCount++;
+            if (mAverageWindow > 0) {
+                // Keep only the newest mAverageWindow percents in the mean; the oldest one drops
+                // out once the window is full.
+                mRecent.addLast(percent);
+                while (mRecent.size() > mAverageWindow) {
+                    mSum -= mRecent.removeFirst();
+                    mCount--;
+                }
+            }
             // The mean is taken over the rounded percents and rounded again; for example, readings
-            // of 35 and 40 show an average of 38. mCount is at least 1 here, since it was just
-            // incremented.
+            // of 35 and 40 show an average of 38. mCount is at least 1 here: it was just
+            // incremented, and a window never drops its newest reading.
             mTvValue.setText(String.format("%d %% (%s %d %%)", percent, getContext().getString(R.string.text_progress_average), Math.round(mSum / mCount)));
         } else {
             mTvValue.setText(percent + " %");
